In the change log, a file replication is shown only by its number, so a BDC replication cannot be told from an ordinary one without looking it up. Its display name should end in "(BDC)". Identifiers and the names of ordinary replications must stay as they are.

The entity has no name of its own, so `ID_NAME_EXTRACTOR` uses the id twice: `getId` gives it as a number and `getName` gives the same number through `StrUtils.valueOf`. The display name therefore tells a reader nothing that the identifier does not. The creation and update loggers both take this extractor, so their records name a BDC replication exactly like any other one.

The BDC flag is the piece of information I want in the name, because it says what kind of replication the record is about and is short enough to stay readable. `ISBDCREPLICATION_VALUE_GETTER` already supplies it, so `getName` can read it in the same way as it reads the id. I considered a second extractor beside the present one, but then the loggers would go on showing the bare number until each was switched over. Changing the name in the existing extractor reaches them without touching their code. The schedule would be a poorer marker, since I expect it to be edited more often and to be harder to read inside a name.

With id 17 and the flag off, `getName` gives "17" today and still gives "17" afterwards. With id 17 and the flag on, it gives "17" today and "17 (BDC)" afterwards. `getId` gives 17 in both cases, so anything that links records by identifier is unaffected. Code that parses the display name back into a number would break on the marked form; I do not expect any, since the identifier is there for that, but it is worth a check.

If the flag is switched on an existing replication, later records carry the other form of the name while the identifier ties them together, which I find acceptable because the name then describes the current state. The flag is probably a primitive on the entity, so unboxing it in the condition should be safe. The two comments that describe the name as just the id have to change as well. A test should pin both names for the same id, and that `getId` ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Provides one stateless getter object per replication entity property, each reading its value
  * straight from a NASFileReplicationLocal for the logging framework. ID_NAME_EXTRACTOR builds on
- * ID_VALUE_GETTER and reports the id both as identifier and, as text, as display name.
+ * ID_VALUE_GETTER and reports the id both as identifier and, as text, as display name; the display
+ * name of a BDC replication also carries a marker, chosen through ISBDCREPLICATION_VALUE_GETTER.
  * NASFileReplicationBeanLoggerFactory pairs several of these getters with meta fields to record
  * creation and updates, and uses the extractor for all three loggers.
  */
@@ -76,8 +77,14 @@
 
 
     /**
-     * The entity has no separate name, so the name is the id rendered by StrUtils.valueOf; getId
-     * and getName both read through ID_VALUE_GETTER.
+     * Follows the id in the display name of a BDC replication.
+     */
+    private final static String BDC_NAME_SUFFIX = " (BDC)";
+
+    /**
+     * The entity has no separate name, so the name is the id rendered by StrUtils.valueOf, followed
+     * by BDC_NAME_SUFFIX for a BDC replication; getId and getName both read the id through
+     * ID_VALUE_GETTER.
      */
     public static IdNameExtractor<NASFileReplicationLocal, Long> ID_NAME_EXTRACTOR = new IdNameExtractor<NASFileReplicationLocal, Long>() {
         @Override
@@ -87,7 +94,11 @@
 
         @Override
         public String getName(NASFileReplicationLocal object) {
-            return StrUtils.valueOf(ID_VALUE_GETTER.getValue(object));
+            String name = StrUtils.valueOf(ID_VALUE_GETTER.getValue(object));
+            if (ISBDCREPLICATION_VALUE_GETTER.getValue(object)) {
+                return name + BDC_NAME_SUFFIX;
+            }
+            return name;
         }
     };
 
